A group only looks like one framed block when its content happens to be the right width. An enabled `Field` draws its frame just wide enough for what it contains, so a narrow field has its end border partway across the screen, out of line with `GroupHeader` and `GroupFooter`. In the header, a long title takes all the room and leaves none for the selected/total badge.

The frame of an enabled field should span the group at any content width, and the badge should stay readable beside a long title, which is shortened instead. Content that already fits should look the same.

The three parts of a group are separate composables that only look connected because their edges coincide. Each has an 8dp side margin, and inside it the border colour shows as thin strips: 4dp at the start and 1dp at the end. Nothing ties these measurements together in the code, and nothing guarantees that each part is as wide as its neighbours. So the frame holds only while the content cooperates.

`Field` is where it fails. Its outer `Column` calls `fillMaxWidth()`, but the border-coloured `Row` inside does not, and neither do the two surface-coloured `Row`s nested in that one. A `Row` without a width modifier wraps its children, so the frame ends up as wide as `fieldContent` plus 5dp. The existing comment says as much, which describes the behaviour accurately but does not make it desirable.

Take a parent 360dp wide and a field whose content is 120dp wide. The margins leave 344dp, yet the frame is only 125dp wide. It runs from 8dp to 133dp, and its end strip sits between 132dp and 133dp. The header's border runs to 352dp, and the footer also reaches 352dp, because its `Spacer` has `weight(1f)`. The end border therefore jumps inwards by 219dp for that one field and back out again below it.

With the frame filling the available width, the same field has a frame from 8dp to 352dp, with the end strip between 351dp and 352dp. The area inside the strips is 339dp wide. The content still measures 120dp and stays at the start, and the remaining 219dp is surface-coloured. That colour is already there today from the outer `Column`, so the only visible difference is where the end strip is drawn.

Content that already fills its width should not notice. Today it is offered 344dp minus 5dp, which is 339dp, and it gets the same 339dp afterwards. A `Row` also does not pass its own minimum width on to its children, so making the frame `fillMaxWidth()` does not stretch a small control inside the field. This matters because callers probably pass all kinds of content, and a button that suddenly becomes full width would be a worse surprise than the misplaced border.

The smallest fix would be to add `fillMaxWidth()` to the outer border `Row` in `Field`. That alone is not enough: the surface-coloured `Row` inside it would still wrap, and the unused space would turn into a solid block of border colour. Both layers have to stretch, and `Field` has three nested `Row`s where one suffices. Because the footer draws the same strips with its own copy of the nesting, I prefer to put the frame in one private composable, `GroupFrame`, and let both use it.

`GroupFrame` needs only one `Row`. Modifiers apply in order, so filling the width, painting the border colour, padding, and then painting the surface colour gives the strips without a nested layout. The padding keeps the second background away from the edges, and the border colour stays visible there. The only thing that differs between the two callers is the bottom edge, so that is the single layout parameter, and it defaults to 0dp.

The footer keeps its present look. It passes a 1dp bottom strip and still contains a `Spacer` 2dp high, so it stays 3dp tall. The `weight(1f)` on that `Spacer` exists only to stretch the surface `Row`, and since the frame itself now fills the width, the weight has no job left. In the 360dp example the footer is 344dp wide either way.

I do not want to push the header through `GroupFrame`. It draws its outline with `border`, which already covers all four sides, and its inner padding only thickens the start edge. That is why it uses 3dp there: 3dp plus the 1dp border line makes the 4dp strip seen in the other parts. What is worth sharing is the measurements, so the side margin, the wide strip and the thin line become private constants. The header's 3dp is then written as the difference between `AccentStripWidth` and `BorderLineWidth`, which still comes to 3dp but now says why.

The header has its own width problem, in the row that holds the title and the counter. Neither has a weight, so the `Row` measures them in order and the title comes first. `maxLines = 1` with an ellipsis stops the title from wrapping, but it does not stop it from claiming the whole row. Suppose the row is 280dp wide, the title would need 400dp, and the badge for 3 of 10 needs 60dp. The title takes 280dp, and the badge is measured with 0dp left, so the count is lost exactly where the title is also cut off.

Giving the title `weight(1f, fill = false)` reverses that order, because a `Row` measures unweighted children before weighted ones. The badge gets its 60dp first, and the title is limited to 220dp and ellipsized there. The `fill = false` part is essential. With a plain weight, a 90dp title would occupy 220dp and push the badge to the far end of the header. Without filling, the title stays 90dp wide and the badge starts right behind it, as it does now.

When either count is null there is no badge, so the title is the only child of that row and may use all 280dp, the same limit as today. If the header is so narrow that even the badge does not fit, something still has to give, and then it is the title that vanishes first. I accept that, because no ordering can show both in such a space. Right-to-left layouts need no special handling, since the strips are expressed as start and end padding throughout.

Disabled fields stay out of this. They place `fieldContent` straight on the surface with no margin or strips, and the comment on `Field` presents that as intended, so framing them would be a separate design decision. The signatures of all three public composables stay as they are as well, so callers need no change. What they will notice is the wider frame around narrow enabled fields and the shortened title next to a badge.

The badge is easy to pin down in a Compose UI test. I would render a header at a fixed width with a very long title and counts of 3 and 10, and assert that the node with the text "3/10" has a non-zero width and lies within the header's bounds. A second case with a short title should check that the badge still begins directly after it. The field's strips carry no semantics, so a screenshot or pixel check suits them better: a 120dp content box in a 360dp parent should show the border colour at the end edge of the frame, in the same column as the footer's.

@@ -1,10 +1,12 @@
 /*
  * Three composables draw a framed group: GroupHeader rounds its top corners, GroupFooter rounds
  * its bottom corners, and Field wraps each piece of content between them, though nothing in the
- * code enforces that order. All three build the frame the same way. An outer Row is filled with
- * the border colour and padded on some sides, and a surface-coloured Row sits inside it, so only
- * the padding shows as thin border-coloured strips. They share no state and only read colours and
- * typography from ComposeTheme.
+ * code enforces that order. The frame is made of border-coloured strips: a background in the
+ * border colour is covered by the surface colour except where padding keeps the two apart. Field
+ * and GroupFooter draw their strips through GroupFrame. GroupHeader outlines itself with a border
+ * and only thickens its start edge that way. All three take their measurements from the constants
+ * below, so their edges line up. They share no state and only read colours and typography from
+ * ComposeTheme.
  */
 package compose.components.groups
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +30,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Icons
 import theme2.ComposeTheme
+
+// The parts of a group are separate composables, so their edges only line up when all of them use
+// the same measurements.
+private val GroupSideMargin = 8.dp
+private val AccentStripWidth = 4.dp
+private val BorderLineWidth = 1.dp
+
+/**
+ * Frames [content] with the strips that run down the sides of a group: a wide one at the start, a
+ * thin one at the end and, when [bottom] is set, a closing line below.
+ *
+ * The frame always takes the full width offered by its parent, so the strips of neighbouring parts
+ * line up. Narrower [content] keeps its own width and sits at the start, on the surface colour.
+ */
+@Composable
+private fun GroupFrame(
+  bottom: Dp = 0.dp,
+  content: @Composable RowScope.() -> Unit
+) {
+  // Modifier order matters here. The surface colour is painted after the padding, so the border
+  // colour stays visible only in the padded strips.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(ComposeTheme.colors.border)
+      .padding(start = AccentStripWidth, end = BorderLineWidth, bottom = bottom)
+      .background(ComposeTheme.colors.surface),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+    content = content
+  )
+}
 
 @Composable
 fun Field(
@@ -43,33 +79,14 @@
       modifier = Modifier
         .fillMaxWidth()
         .background(ComposeTheme.colors.surface)
-        .padding(horizontal = 8.dp),
+        .padding(horizontal = GroupSideMargin),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The border-coloured start/end padding frames the content on its sides.
-      Row(
-        modifier = Modifier
-          .background(ComposeTheme.colors.border)
-          .padding(start = 4.dp, end = 1.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        // Neither this Row nor the border Row fills the width, so the frame is only as wide as
-        // fieldContent plus 5dp (4dp start, 1dp end).
-        Row(
-          modifier = Modifier.background(ComposeTheme.colors.surface),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          Row(
-            modifier = Modifier.background(ComposeTheme.colors.surface),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-          ) {
-            fieldContent.invoke()
-          }
-        }
+      // The frame spans the whole width between the side margins, so its end strip lines up with
+      // the header and footer however narrow fieldContent is.
+      GroupFrame {
+        fieldContent.invoke()
       }
     }
   } else {
@@ -97,32 +114,15 @@
     modifier = modifier
       .fillMaxWidth()
       .background(ComposeTheme.colors.surface)
-      .padding(horizontal = 8.dp)
+      .padding(horizontal = GroupSideMargin)
       .clip(RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The extra 1dp bottom padding closes the frame along its lower edge, on top of the start and
-    // end strips that Field also draws.
-    Row(
-      modifier = Modifier
-        .background(ComposeTheme.colors.border)
-        .padding(start = 4.dp, end = 1.dp, bottom = 1.dp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    )
-    {
-      Row(
-        modifier = Modifier.background(ComposeTheme.colors.surface),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        // weight(1f) gives the spacer the Row's remaining width, so the 2dp strip stretches across
-        // the footer rather than collapsing to zero width.
-        Spacer(
-          modifier = Modifier.height(2.dp).weight(1f)
-        )
-      }
+    // The bottom strip closes the frame along its lower edge, on top of the start and end strips
+    // that Field also draws. GroupFrame fills the width, so the spacer only has to set the height.
+    GroupFrame(bottom = BorderLineWidth) {
+      Spacer(modifier = Modifier.height(2.dp))
     }
   }
 }
@@ -142,14 +142,14 @@
     modifier = Modifier
       .fillMaxWidth()
       .background(ComposeTheme.colors.surface)
-      .padding(horizontal = 8.dp)
+      .padding(horizontal = GroupSideMargin)
       .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
       .border(
-        width = 1.dp,
+        width = BorderLineWidth,
         color = ComposeTheme.colors.border
       )
       .clickable(onClick = onClick)
-      .padding(1.dp),
+      .padding(BorderLineWidth),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 
@@ -157,7 +157,8 @@
     Row(
       modifier = Modifier
         .background(ComposeTheme.colors.border)
-        .padding(start = 3.dp, end = 0.dp),
+        // The border line already covers part of the start strip, so only the rest is added here.
+        .padding(start = AccentStripWidth - BorderLineWidth),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
@@ -186,15 +187,21 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
+          // The weight limits the title to the width the badge leaves, so a long title is cut
+          // short instead of squeezing the badge out. fill = false keeps the badge right behind a
+          // short title.
           Text(
             text = title,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .align(Alignment.CenterVertically),
             color = ComposeTheme.colors.text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
           )
           // The badge appears only when both counts are non-null. For example, selectedCount 3 and
-          // totalCount 10 produce the text "3/10".
+          // totalCount 10 produce the text "3/10". It has no weight, so the Row measures it before
+          // the title.
           if (selectedCount != null && totalCount != null) {
             val counter = selectedCount.toString() + "/" + totalCount.toString()
             Text(
